The layout always replaces whatever background its style or XML gives it with the round-shape drawable, and forces a software layer when that shape has a stroke. There is no way to turn the shadow off at runtime. Screens that need a plain layout in some states, such as a pressed, disabled or flattened card, cannot do so. Please add a public switch to turn the shadow background off and on again. Switching it off should bring back the background and layer type the layout would have had without the shadow. Switching it back on should restore the shadow exactly as the constructor sets it up.

Today the four-argument constructor builds `shadowHelper` from the attributes and then calls `setBackground(shadowHelper.getDrawable())`. The comment above that call says it overrides any background set through the style or XML attributes. When `shadowHelper.hasStroke()` is true, the constructor also calls `setLayerType(View.LAYER_TYPE_SOFTWARE,null)`. After construction nothing touches either of them again. `onDraw` calls `shadowHelper.updateGradientRadius()` whenever the helper is non-null, which in practice is always. So the shadow is fixed for the life of the view. The only way out is for a caller to call `setBackground` and `setLayerType` directly. That leaves `onDraw` still updating a drawable that is no longer shown, and it loses the background the style originally supplied.

What I want is a `setShadowEnabled(boolean)` / `isShadowEnabled()` pair. The public name matters because callers must use it. For switching off to be useful, the layout needs to remember what it would have looked like without the helper. The constructor is the only place where the style or XML background is still available: once `setBackground` runs with the helper's drawable, the original is gone. So just before that call I read `getBackground()` and `getLayerType()` into two new fields, `backgroundWithoutShadow` and `layerTypeWithoutShadow`. Both getters are plain View methods, and the file already relies on the View API with `setLayerType`. The only new import is `android.graphics.drawable.Drawable`, for the field type.

One simpler option is to have the switch call `setBackground(null)` when turned off. That throws away a background the designer set in XML. It also makes the old comment about overriding the style background a permanent loss rather than a reversible choice. Another option is to rebuild a `RoundShapeDrawable` on every enable. That would need the attribute set again, which is not kept, and it would create a new drawable for no reason. Reusing the one `shadowHelper` and swapping it in and out keeps the helper's state intact and needs no new calls on it beyond `getDrawable()` and `hasStroke()`, which the file already uses.

The layer type follows the same rule as the constructor. It is only forced to software when the shape has a stroke. Switching off restores `layerTypeWithoutShadow` only when `hasStroke()` is true. Switching on sets `View.LAYER_TYPE_SOFTWARE` again only in that case. An unstroked layout therefore never has its layer type touched by the switch, just as the constructor leaves it alone today.

Switching back on needs care. While the shadow is off, the caller may set its own background or layer type. If I blindly reinstalled the helper and later restored the constructor-time values, those changes would be lost on the next switch-off. So enabling captures the current background and layer type into the two fields again before installing the helper. The next disable then returns whatever was in place just before the shadow came back. The setter returns early when the requested state already holds. This keeps repeated `setShadowEnabled(true)` calls from overwriting the saved background with the helper's own drawable.

The state itself is a `shadowEnabled` field initialised to `true`. Field initialisers run after `super(...)` and before the rest of the constructor body. So it is already true by the time the constructor installs the drawable, which matches the initial state. The three shorter constructors all chain into the four-argument one, so every instance starts enabled exactly as today.

`onDraw` has to stop updating the gradient radius while the shadow is off. There is no point recomputing it for a drawable that is not attached. The condition becomes `shadowHelper!=null && shadowEnabled`, and its comment is extended to say so. With a null background the View system may skip `onDraw` altogether. With a restored XML background it will not, so the check is still needed.

Example: a layout whose XML gives a solid colour background and whose shape has a stroke. Before the change, after construction the background is the helper's drawable and the layer type is software, and that stays so. After the change the same construction gives the same result. Then `setShadowEnabled(false)` puts the solid colour back, restores the layer type read before the constructor forced software (normally `LAYER_TYPE_NONE`), and `onDraw` no longer calls `updateGradientRadius()`. A following `setShadowEnabled(true)` reinstalls the helper's drawable and software layer. Second example: an unstroked layout with no XML background. Disabling gives a null background and leaves the layer type untouched, and enabling reinstalls the drawable.

The class header comment describes what the constructor installs. It stays true, but I add a sentence about the runtime switch so the description matches the behaviour. The constructor's "Overrides any background" comment also stays true, and I put a short note above the saving lines explaining why they exist. The noise calls to `computeRadius` and `computeSeed` stay where they are.

A test should check four things. A freshly inflated layout reports `isShadowEnabled()` as true and has the helper's drawable as background. Disabling restores the XML background instance and, for stroked shapes, the earlier layer type. A background set while disabled survives an enable/disable round trip. Calling the setter twice with the same value changes nothing.

@@ -3,12 +3,14 @@
  * as the layout. The shorter constructors pass null attributes, then defStyleAttr 0, then
  * defStyleRes 0 down to the four-argument constructor. That constructor installs the helper's
  * drawable and, when a stroke is present, a software layer. onDraw calls super first and then has
- * the helper update its gradient radius.
+ * the helper update its gradient radius. The shadow can be switched off at runtime, which brings
+ * back the background and layer type the layout had before the helper took over, and on again.
  */
 package shadow.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,24 @@
      * Created in the four-argument constructor and used afterwards only by onDraw.
      */
     private RoundShapeDrawable shadowHelper;
+
+    /**
+     * Whether the helper's drawable is currently installed as the background. Starts true and is
+     * changed only through setShadowEnabled.
+     */
+    private boolean shadowEnabled = true;
+
+    /**
+     * The background the layout had just before the helper's drawable was installed, restored when
+     * the shadow is switched off.
+     */
+    private Drawable backgroundWithoutShadow;
+
+    /**
+     * The layer type the layout had just before the helper's drawable was installed, restored for
+     * stroked shapes when the shadow is switched off.
+     */
+    private int layerTypeWithoutShadow;
 
     public ShadowLinearLayout(Context context) {
         // Null attributes still lead through the chain to the constructor that builds the helper.
@@ -51,6 +71,9 @@
         // The drawable is read with defStyleAttr only. The defStyleRes argument is not passed to
         // it.
         shadowHelper = new RoundShapeDrawable(context,attrs,defStyleAttr);
+        // Kept so that switching the shadow off can bring back what the style or XML set.
+        backgroundWithoutShadow = getBackground();
+        layerTypeWithoutShadow = getLayerType();
         // Overrides any background set through the style or XML attributes.
         setBackground(shadowHelper.getDrawable());
         if(shadowHelper.hasStroke()){
@@ -66,11 +89,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         measureWeight(-2883261694247977900L, -327340820, "qpv");
-        // Skips the radius update if the helper has not been assigned yet. Otherwise the update
-        // follows every self-draw of the layout.
-        if(shadowHelper!=null){
+        // Skips the radius update if the helper has not been assigned yet or the shadow is
+        // switched off. Otherwise the update follows every self-draw of the layout.
+        if(shadowHelper!=null && shadowEnabled){
             shadowHelper.updateGradientRadius();
         }
+    }
+
+    /**
+     * Switches the shadow background on or off. Switching off restores the background, and for
+     * stroked shapes the layer type, that were in place before the shadow was last switched on.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if(shadowEnabled==enabled){
+            return;
+        }
+        shadowEnabled = enabled;
+        if(enabled){
+            backgroundWithoutShadow = getBackground();
+            layerTypeWithoutShadow = getLayerType();
+            setBackground(shadowHelper.getDrawable());
+            if(shadowHelper.hasStroke()){
+                setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            }
+        }else{
+            setBackground(backgroundWithoutShadow);
+            if(shadowHelper.hasStroke()){
+                setLayerType(layerTypeWithoutShadow,null);
+            }
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     public static float computeRadius(double width, float factor,int count, double height) {
